When a batch update runs, the only thing a caller gets back is one total. If the driver answers any row with "no row count available" (-2), the whole result collapses to -2 and every count the driver did report is lost. There is also no way to tell which rows changed and which matched nothing. Callers that reconcile their input against the database need the driver's count for each row, in the order the rows were bound. The existing return value must stay exactly as it is.

Today `executeBatchUpdate` prepares the statement and hands it to `processBatch`. That method walks `_batchBinds`, adds one batch entry per bind map, and calls `submitBatch` every `_batchSize` rows and once more for the remainder. `submitBatch` calls `ps.executeBatch()` and sums the returned array. When it meets a -2 it sets its result to -2 and breaks. `processBatch` then sets `success` to false, stops adding to `rowsUpdated`, and the method returns -2 overall. The driver's `int[]` is a local in `submitBatch` and is dropped as soon as the sum is computed.

The cause is that the only channel out is the single int. The -2 rule is sound for a total, because you cannot add an unknown to a known number. But it throws away information the caller could still use. A driver that reports -2 for one statement may well report real counts for the others. Even when every count is known, a caller cannot tell whether row 17 updated one row or none.

I want the object to keep every per-row count the driver reports during a run and expose it through a public getter, `getUpdateCounts()`. The return of `executeBatchUpdate` and `execute` does not change, so `assertEquals(5, batch.execute(_conn))` and the `WmSqlExecutableBatchUpdate` wrapper, which just boxes `executeBatchUpdate`'s int, keep getting what they get today. Because `execute` goes through that wrapper on the same instance, the counts should also be available after `execute`. That probably holds, given the wrapper simply calls `_update.executeBatchUpdate(conn)`.

The code suggests two other approaches. I reject both. Changing the return type to an array would break every caller. Adding an option that makes `submitBatch` skip -2 entries and keep summing would change what the total means and hide the unknown rows behind a plausible-looking number. Recording the raw array keeps the driver's values untouched, including -2 and any other negative codes, and leaves interpretation to the caller.

The recording belongs in `submitBatch`, right after `ps.executeBatch()` and before the warning check. The counts should reflect what the driver executed even if the warning check throws. The new chunk's results are appended to a field `_updateCounts` by allocating a larger array and using `System.arraycopy` twice. That needs no import and no collection type. I don't rely on `_batchBinds` having a `size()` to pre-size the array, since all I know of it here is that it has an iterator. Each append copies what is already there, so cost grows with the number of chunks. With batches of 30 this is small next to the database round trip.

The field is reset to an empty array at the top of `executeBatchUpdate`, before preparation. That way a run that fails in `prepareStatement` or part way through never leaves the previous run's counts looking current. After a failure the array holds only the rows of chunks that completed, and the getter's comment says so. Before the first run the field is null, and the getter returns null, which distinguishes "never ran" from "ran with no rows". The getter returns a copy so callers cannot alter the stored state. The instance already mutates `_bindMap` while binding, so it is not meant to be shared across threads, and I add no locking.

Comments that the change touches need mending. The `submitBatch` javadoc says the remaining results are not processed after a -2. That stays true for the sum but not for the recorded counts, so it gets a sentence. The same goes for the inline example about {1, 1, -2, 1} skipping the last entry, and for the `processBatch` note that totals stop accumulating. The `executeBatchUpdate` javadoc should point to the new getter.

Take two examples. With `_batchSize` 30 and three rows for which the driver returns {1, 1, -2}, the method returns -2 today and nothing else is available. Afterwards it still returns -2, and `getUpdateCounts()` yields {1, 1, -2}. With a batch size of 2 and three rows, suppose the first chunk reports {-2, 1} and the second {1}. Today `submitBatch` returns -2 for the first chunk, breaking before the 1. `success` goes false, the second chunk still executes, and its 1 is not added, so the result is -2. Afterwards the result is the same -2, and the counts are {-2, 1, 1}, the trailing entries preserved.

A test should pin down several things. For the existing five-row batch, `execute` still returns 5, and `getUpdateCounts()` has one entry per bound row, in bind order, summing to 5. A second run replaces rather than extends the previous counts. The getter returns null on a fresh instance. Modifying the returned array does not affect a later call. A batch size smaller than the row count, forcing several `submitBatch` calls, should show the chunks concatenated in order.

@@ -22,6 +22,11 @@
 	 */
 	protected int _batchSize = 30;
 	protected WmCancelable _cancelable = null;
+	/**
+	 * Per-row update counts reported by the driver during the most recent executeBatchUpdate call,
+	 * in bind order. Null until the first call; reset to an empty array at the start of each call.
+	 */
+	protected int[] _updateCounts = null;
 	
 	protected static final Logger _logger = LogHelper.getLogger( WmSqlBatchUpdate.class );
 	
@@ -68,12 +73,15 @@
 	
 	/**
 	 * @param connection
-	 * @return the total number of rows updated, or -2 if the driver reported no row counts
+	 * @return the total number of rows updated, or -2 if the driver reported no row counts.
+	 * The driver's count for each row is available afterwards from getUpdateCounts().
 	 */
 	public int executeBatchUpdate(Connection connection) throws WmSqlException, WmCancellationException {
 	
 		PreparedStatement ps = null;
 		int rc = -1;
+		// Start every run with no counts, so a failure never leaves the previous run's counts behind.
+		_updateCounts = new int[0];
 		
 		try {
 			ps = prepareStatement(connection);
@@ -96,6 +104,20 @@
 	
 	public int getBatchSize() {
 		return _batchSize;
+	}
+	
+	/**
+	 * @return a copy of the update counts the driver reported for each row during the most recent
+	 * executeBatchUpdate call, in bind order, or null if no batch has been executed yet. Values are
+	 * kept as reported, so -2 (no row count available) appears as is. If the call failed part way,
+	 * only the rows of the chunks that completed are included.
+	 */
+	public int[] getUpdateCounts() {
+		if (_updateCounts == null) return null;
+		
+		int[] copy = new int[_updateCounts.length];
+		System.arraycopy(_updateCounts, 0, copy, 0, copy.length);
+		return copy;
 	}
 	
 	private void setCancelable(WmCancelable cancelable) throws NullPointerException {
@@ -156,7 +178,8 @@
 					success = false;
 				
 				// Once any chunk reports -2, success stays false and totals stop accumulating, but
-				// the remaining chunks still execute.
+				// the remaining chunks still execute and their per-row counts are still recorded
+				// in _updateCounts.
 				if (success) rowsUpdated += result;
 				batchCount = 0;
 			}
@@ -180,7 +203,9 @@
 	 * submit the batch and check the results.  
 	 * Sum up the count of rows updated.  If a statement reports
 	 * -2 (no row count available), return -2 and do not
-	 * process the remaining results.
+	 * process the remaining results. Every entry of the
+	 * driver's results, including those after a -2, is
+	 * still appended to _updateCounts.
 	 * 
 	 * @param ps
 	 * @param count
@@ -197,12 +222,19 @@
 		// -2 is Statement.SUCCESS_NO_INFO, meaning the driver ran the statement but gave no row
 		// count.
 		int[ ] batchResults = ps.executeBatch( );
+		
+		// Record the driver's counts for this chunk, unchanged, after those of earlier chunks.
+		int[ ] allCounts = new int[ _updateCounts.length + batchResults.length ];
+		System.arraycopy( _updateCounts, 0, allCounts, 0, _updateCounts.length );
+		System.arraycopy( batchResults, 0, allCounts, _updateCounts.length, batchResults.length );
+		_updateCounts = allCounts;
 		WmSqlWarnChecker.check(ps, getSql(), _logger);
 		
 		int rowsUpdated = 0;
 		
 		for( int resultCounter = 0; resultCounter < batchResults.length; resultCounter++ )  {
-			// For example, results {1, 1, -2, 1} return -2 and skip the last entry.
+			// For example, results {1, 1, -2, 1} return -2 and skip the last entry in the sum;
+			// all four entries are still kept in _updateCounts.
 			if( batchResults[resultCounter] == -2 ) {
 				rowsUpdated = -2;
 				break;
